Lookups made very early in startup go wrong. If the application context does not exist yet when a context is supplied, nothing usable is kept, so the package name getter then fails with a null pointer. The same happens if no context has been supplied at all.

A context supplied that early should be usable straight away, and should give way to the application context once a later call can provide it. With no context, the device id, package name, site id and id pair should come back empty unless already stored, context-based setting lookups should return the caller's default, and nothing should be saved.

The class holds one Context in a field that starts null, and a(Context) is the only place I see it filled. Today that method runs `this.context = inContext.getApplicationContext()` whenever the field is null. That reads as "the first call wins", but it quietly assumes that getApplicationContext() always returns something.

On Android it does not always. While an Application is still being attached, for instance inside attachBaseContext, getApplicationContext() can return null because the application object has not been registered yet. A host that initialises analytics there calls a(Context) correctly, with a working context in hand, and the class throws that context away and stores null.

The getters then pay for it. The package name getter e() goes straight to `this.context.getPackageName()` when no name is stored, which is a certain NullPointerException. The getters d() and f() and the pair method b(appId, appSecret) hand the null to helpers and then save whatever comes back. Those helpers probably fail on a null context too, but if one of them does not, a value computed without a context ends up saved as the identity, which is worse than a crash.

Take a concrete case. A caller passes a context whose getApplicationContext() returns null and whose getPackageName() returns "com.example.app", and no package name is stored. Under the present lines the field stays null and e() throws. Under the new lines the field holds the passed context, e() returns "com.example.app", and that name is written back as usual.

So a(Context) needs a fallback: when there is no application context, keep the one that was passed in. The present rule of keeping only the application context exists for a good reason, since a singleton that holds an activity leaks it. In the window where the application context is null, though, the argument is realistically the Application itself or its base context, and both live as long as the process. I still do not want the fallback to become permanent, so I record that it is provisional in a boolean, contextProvisional.

With that flag, a later call to a(Context) that can supply a real application context replaces the provisional one and clears the flag. If the later call also gets null, the context already held stays, because swapping one stopgap for another gains nothing. Once a real application context is stored, every further call returns at the top, as the null test makes it do today.

I considered telling the two states apart by asking the stored context for its own application context each time. That does not work: once startup has finished, the provisional context would answer with a non-null application context as well, and the class would conclude that nothing needs replacing. A flag says what is meant and costs one field.

A null argument is a separate matter. On a first call today it throws at `inContext.getApplicationContext()`, and I leave that alone. It is a caller's mistake and not a timing problem, and swallowing it would hide the mistake behind empty identities. While the held context is only provisional a null argument also throws, which matches today, because in that state the field is currently still null and the same dereference is reached.

The fallback does not help a lookup that runs before any call to a(Context). For the four identity reads I return early with empty strings when the field is null, and I place the check after the stored value has been consulted. A device id, package name or site id that is already stored is therefore still returned without any context. Only the computing step needs one, so only that step is skipped, and the write-back is skipped with it. The next call finds the stored value still empty and computes it properly.

The pair method already has a suitable answer for "nothing to give": two empty strings when the f check fails. I reuse that result for a missing context. If one half is stored and the other is not, I return both halves empty and not a half-filled pair, because the present lines treat the two as a unit and regenerate both whenever either is empty. With a fourth outcome added, the nested if and else become hard to follow, so I lay the cases out as early returns: check failed, both stored, no context, generate. The order of the checks and both write-backs stay as they are.

The two setting lookups that take a key and a default, d(key, defaultValue) and e(key, defaultValue), pass the context along too. Their signature already says what to answer when a value cannot be read. With no context, d("k", "v") today hands null to the helper, and what happens next depends on that helper, probably a failure. Under the new lines it returns "v" without calling the helper, and e("k", "v") does the same.

I prefer plain checks at each point to throwing a clearer exception. An exception would name the problem better, but it would still take down a host app during startup because of an analytics lookup. Empty strings and caller defaults are answers the signatures already allow for. The price is that an integration which never supplies a context is quieter than before, so the class comment has to state the rule plainly. The comment on the lookups that take a default also needs mending, because d and e will no longer pass the context along in every case.

On threads, a(Context) takes no lock today and I add none. The field never returns to null once it is set, so a getter that sees a non-null context and then reads the field again cannot trip over it. A thread that briefly sees the provisional context after it has been replaced still has a working one. I have not gone into how the config objects behave with a null context; that still has to be checked, and the outcome I am after covers only the identity reads and the setting lookups.

Tests should pin down a(Context) first. A context with a null application context has to be usable at once, a later call with a real application context has to replace it, and a further call after that has to change nothing. Then, on an instance with no context and empty storage, d(), e() and f() return "", the pair is two empty strings when the f check passes, nothing is written, and the lookups hand back their default. The last case is recovery: after a context is supplied, the same e() call returns the real package name and stores it. Since the instance is a static singleton, each test needs a fresh one, or the order of the tests will decide the results.

@@ -5,7 +5,9 @@
  * com.huawei.hianalytics.c.a object. The device id, package name and site id getters share one
  * pattern: read a value from com.huawei.hianalytics.a.b and, when it is empty, compute one from
  * the context and pass it back to that class. Call a(Context) before anything that reads the
- * context, since the field starts null.
+ * context, since the field starts null. Until that call, an identity getter with no stored value
+ * answers with an empty string, the lookups that need the context answer with the caller's
+ * default, and nothing is written back, so the same getter can still compute the value later.
  */
 package com.huawei.hianalytics.d;
 
@@ -19,6 +21,9 @@
 public class a {
     private static a instance;
     private Context context;
+    // True while context is one that a caller passed in, kept because no application context
+    // existed at that moment.
+    private boolean contextProvisional;
 
     private static class DefaultConfigSource extends b {
         @Override
@@ -127,33 +132,44 @@
     }
 
     public void a(Context inContext) {
-        // Only the first call stores a context and later calls are ignored; the application
-        // context is kept rather than the one passed in, so the argument must be non-null on that
-        // first call.
-        if (this.context == null) {
-            this.context = inContext.getApplicationContext();
+        // Once an application context is stored, later calls are ignored. Before that the argument
+        // must be non-null.
+        if (this.context != null && !this.contextProvisional) {
+            return;
+        }
+        Context appContext = inContext.getApplicationContext();
+        if (appContext != null) {
+            this.context = appContext;
+            this.contextProvisional = false;
+        } else if (this.context == null) {
+            // While the Application is still being attached there is no application context. Keep
+            // the one passed in until a later call can replace it.
+            this.context = inContext;
+            this.contextProvisional = true;
         }
     }
 
     public Pair<String, String> b(String appId, String appSecret) {
-        Pair<String, String> idPair = null;
         // When the f check fails, the result is a pair of two empty strings and nothing is written
         // back.
-        if (com.huawei.hianalytics.a.a.f(appId, appSecret)) {
-            String id = com.huawei.hianalytics.e.a.a().f().n();
-            String device = com.huawei.hianalytics.e.a.a().f().o();
-            // If either stored value is empty, a new pair is generated from the context and both
-            // halves are written back through k and l, even the one that was present.
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(device)) {
-                idPair = com.huawei.hianalytics.c.c.g(this.context);
-                com.huawei.hianalytics.e.a.a().f().k(idPair.first);
-                com.huawei.hianalytics.e.a.a().f().l(idPair.second);
-            } else {
-                idPair = new Pair<>(id, device);
-            }
-        } else {
-            idPair = new Pair<>("", "");
-        }
+        if (!com.huawei.hianalytics.a.a.f(appId, appSecret)) {
+            return new Pair<>("", "");
+        }
+        String id = com.huawei.hianalytics.e.a.a().f().n();
+        String device = com.huawei.hianalytics.e.a.a().f().o();
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(device)) {
+            return new Pair<>(id, device);
+        }
+        // A new pair can only be generated from a context. Without one the result is empty as
+        // well, even if one half is stored, and the stored halves are left alone.
+        if (this.context == null) {
+            return new Pair<>("", "");
+        }
+        // If either stored value is empty, a new pair is generated from the context and both
+        // halves are written back through k and l, even the one that was present.
+        Pair<String, String> idPair = com.huawei.hianalytics.c.c.g(this.context);
+        com.huawei.hianalytics.e.a.a().f().k(idPair.first);
+        com.huawei.hianalytics.e.a.a().f().l(idPair.second);
         return idPair;
     }
 
@@ -168,7 +184,7 @@
 
     /**
      * The c and f overloads read through c without the context, while d and e pass the context
-     * along.
+     * along, or answer with the default value while there is no context.
      */
     public String c(String key, String defaultValue) {
         return c.b(key, defaultValue);
@@ -179,12 +195,19 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
+        // Nothing is written back without a context, so a later call can still compute the id.
+        if (this.context == null) {
+            return "";
+        }
         deviceId = e.c(this.context);
         com.huawei.hianalytics.a.b.c(deviceId);
         return deviceId;
     }
 
     public String d(String key, String defaultValue) {
+        if (this.context == null) {
+            return defaultValue;
+        }
         return c.a(this.context, key, defaultValue);
     }
 
@@ -193,12 +216,18 @@
         if (!TextUtils.isEmpty(packageName)) {
             return packageName;
         }
+        if (this.context == null) {
+            return "";
+        }
         packageName = this.context.getPackageName();
         com.huawei.hianalytics.a.b.b(packageName);
         return packageName;
     }
 
     public String e(String key, String defaultValue) {
+        if (this.context == null) {
+            return defaultValue;
+        }
         return c.b(this.context, key, defaultValue);
     }
 
@@ -207,6 +236,10 @@
         if (!TextUtils.isEmpty(siteid)) {
             return siteid;
         }
+        // As with the device id, nothing is written back without a context.
+        if (this.context == null) {
+            return "";
+        }
         String value = com.huawei.hianalytics.c.c.b(this.context);
         com.huawei.hianalytics.a.b.e(value);
         return value;
